When an older page is added at the top of the conversation list, the list does not keep the reader's place. The platform's default is to keep the same position number in view, so after a page is prepended the reader jumps back to the oldest messages just loaded. The list is then still at the top, so it may ask for yet another page straight away, and pages can cascade. The message that was first in view before the page arrived should stay where it was, at the same height. New messages arriving at the bottom should behave as they do now.

This view sends its own paging requests. In the scroll listener it installs in init, it calls loadMoreItemsIfNeeded whenever hasItemBetween(0, firstVisibleItem) is false, meaning no adapter item lies above the first visible row. The request sets mIsLoading, and the caller clears it with setIsLoading(false) once the page is in. Nothing in the class deals with what happens to the scroll position when that page arrives. The adapter gains items at the front, and the view takes no notice.

The ListView default after a data change is, as far as I know, to keep the same first position in view and the same offset. That suits appends. It is wrong for a prepend. Take a list holding items m0 to m19 with m0 at the top edge. A page of twenty older items arrives, so m0 moves to position 20. The list still shows position 0, which is now the oldest message of the new page. The reader loses their place. The next layout calls onScroll with firstVisibleItem 0, and hasItemBetween(0, 0) is false. As soon as the caller has called setIsLoading(false), whichever order it uses, the next scroll callback asks for yet another page. So the view keeps pulling pages while the reader has not moved.

I want the item that was first in sight before the change to stay in the same place after it. For that I need two things. First, a record of that item taken while the data still describes what is on screen. Second, a hook that runs when the data changes and moves the list back to that item.

The record belongs in the scroll listener the view already owns. It is called at every layout and every scroll, and it knows firstVisibleItem and visibleItemCount. In it I will look for the first visible position whose adapter item is not null, so header and footer rows are skipped the same way hasItemBetween skips them. For that position I will store the position itself, the item, its id, and the child's top minus getPaddingTop(). I subtract the padding because setSelectionFromTop adds the list's top padding back to its y argument. The call must sit before the paging check in onScroll. If the listener fills the adapter synchronously inside onLoadMoreItems, the change notification arrives while onScroll is still running, and the anchor has to be current by then. If no item is in sight, the anchor becomes INVALID_POSITION.

For the hook I will use a DataSetObserver on the adapter, which means overriding setAdapter. Callers already hand the list its adapter, so they keep working unchanged. The observer is unregistered from the previous adapter, the anchor is reset, and then the observer is registered.

The order of registration matters. ListView's own observer answers a change by noting its current first position and offset as the position to keep. If my observer moved the list first, that note would overwrite the move. DataSetObservable notifies from the last registered observer to the first. So I register mine before calling super.setAdapter, which registers the list's observer after it. The list's observer then probably runs first and mine runs second. Calling setSelectionFromTop at that point, while the list is waiting to resync, replaces the remembered position and offset. This is the same effect as the usual pattern of calling setSelectionFromTop right after notifyDataSetChanged. It also holds when the same adapter is set twice, because both observers are unregistered and re-registered in the same order. It holds too when headers make the list wrap the adapter, since the wrapper forwards registration to the inner adapter.

I considered posting the restore to run after the next layout. That would draw one frame at position 0, and that frame's onScroll would request another page, which is exactly the cascade I want to stop. I also looked at hooking into handleDataChanged, but the layout fields it works with are not reachable from a subclass. The observer is the only hook that runs at the right moment with the public API alone.

To find the anchor after the change, I match by id when the adapter reports stable ids, and otherwise by the item's equals. The adapter may rebuild message objects on reload, so identity alone would miss too often. The search starts at the old anchor position. Prepending can only push the anchor down, so nothing before that position needs checking. Starting there also makes the rule simple: I restore only when the found position is greater than the old one.

That rule is what keeps the transcript behaviour intact. A new message appended at the bottom leaves the anchor where it was, so I do nothing. TRANSCRIPT_MODE_NORMAL, which init sets unless the layout chose otherwise, still carries the list down when the bottom was in sight. When the anchor vanishes or cannot be matched, I also do nothing and leave the list's default alone. In both cases the stored position is updated, to the found position or to INVALID_POSITION, so a second notification before the next layout does not compare against a stale number. onInvalidated clears the anchor.

In the example, the anchor before the page is position 0, item m0, top 0. After the change m0 is found at 20, and since 20 is greater than 0 the list calls setSelectionFromTop(20, 0). The next layout puts m0 at the top edge again, with the twenty older items above it out of view. onScroll then gets firstVisibleItem 20, hasItemBetween(0, 20) is true, and no further request is made until the reader scrolls up. If m0 sat 12 pixels below the top padding, it comes back 12 pixels below it.

A list with one header view works the same way. The header sits at position 0 and its item is null, so the anchor is m0 at position 1. After the prepend it is found at 21. The header stays above the older items as before.

One case stays as the platform decides. If the whole conversation fits and its bottom is in sight when the page lands, transcript mode probably pins the newest message to the bottom ahead of my resync. That keeps the latest message in view, which is reasonable for a short thread. The first page on an empty list also has no anchor, so it lays out exactly as today. isScrollToBottom keeps its meaning, because mIsScrollToBottom is still set from the same scroll callback before the anchor is recorded.

The class comment needs a sentence about the new behaviour, and android.database.DataSetObserver and android.view.View need importing. The public names are unchanged: setPagingableListener, setHasMoreItems, setIsLoading, isScrollToBottom and the Pagingable interface all stay as they are.

A test should set an adapter of twenty items, lay out, scroll so a chosen item sits at a known offset, then prepend twenty items and notify. After layout that item must be at the same offset and the first visible position must be twenty higher. It should also check that onLoadMoreItems was called only once. A second case should append an item while the bottom is in sight and check that the list still ends at the new last item. A third should run with stable ids and freshly built item objects to show matching by id.

@@ -1,7 +1,9 @@
 package com.telratix.loopdandroid.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,6 +14,9 @@
  * no item, and again whenever the list is scrolled to the top. It asks only while it has more
  * items and is not loading; each request sets it loading until setIsLoading(false).
  * setHasMoreItems(false) stops the requests.
+ * When items are added above the item that was first in sight, that item is kept at the same
+ * height, so the reader keeps their place instead of being left at the top. Items are matched by
+ * id when the adapter has stable ids, else with equals.
  */
 public class ConversationPagingListView extends ListView {
 
@@ -37,6 +42,30 @@
      * call on.
      */
     private OnScrollListener mOnScrollListener;
+    /**
+     * The adapter last passed to setAdapter, which this view watches for changes.
+     */
+    private ListAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            keepAnchorInPlace();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mAnchorPosition = INVALID_POSITION;
+            mAnchorItem = null;
+        }
+    };
+    /**
+     * The first adapter item in sight at the last layout or scroll: its position, the item, its id
+     * and the distance of its top below the top padding. INVALID_POSITION when none was in sight.
+     */
+    private int mAnchorPosition = INVALID_POSITION;
+    private Object mAnchorItem;
+    private long mAnchorId;
+    private int mAnchorTop;
 
     public ConversationPagingListView(Context context) {
         super(context);
@@ -70,6 +99,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 mIsScrollToBottom = !hasItemBetween(firstVisibleItem + visibleItemCount, totalItemCount);
+                // Before any request: a listener that fills the adapter at once needs the anchor.
+                rememberAnchor(firstVisibleItem, visibleItemCount);
                 if (!hasItemBetween(0, firstVisibleItem)) {
                     loadMoreItemsIfNeeded();
                 }
@@ -85,6 +116,23 @@
         mOnScrollListener = listener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        mAnchorPosition = INVALID_POSITION;
+        mAnchorItem = null;
+        // Registered before the list registers its own observer: observers are told of a change
+        // from the last registered to the first, so this one runs after the list has noted its
+        // position and can replace it.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+        super.setAdapter(adapter);
+    }
+
     public void setPagingableListener(Pagingable pagingableListener) {
         mPagingableListener = pagingableListener;
         // The first page: an empty list has nothing to scroll, so it is asked for here.
@@ -118,6 +166,48 @@
     }
 
     /**
+     * Called after the list has noted its own position for a change of the data. When the item
+     * that was first in sight has moved down, items were added above it: it is put back where it
+     * was, so the reader keeps their place and the list does not stay at the top.
+     */
+    private void keepAnchorInPlace() {
+        if (mAnchorPosition == INVALID_POSITION) {
+            return;
+        }
+        int position = findAnchorPosition();
+        if (position > mAnchorPosition) {
+            setSelectionFromTop(position, mAnchorTop);
+        }
+        mAnchorPosition = position;
+        if (position == INVALID_POSITION) {
+            mAnchorItem = null;
+        }
+    }
+
+    /**
+     * The position of the anchor item in the changed data, searched from its old position on,
+     * or INVALID_POSITION.
+     */
+    private int findAnchorPosition() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return INVALID_POSITION;
+        }
+        boolean stableIds = adapter.hasStableIds();
+        int count = adapter.getCount();
+        for (int position = mAnchorPosition; position < count; position++) {
+            Object item = adapter.getItem(position);
+            if (item == null) {
+                continue;
+            }
+            if (stableIds ? adapter.getItemId(position) == mAnchorId : item.equals(mAnchorItem)) {
+                return position;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
      * Whether an adapter item (not a header or footer view, whose items are null) lies at a
      * position from start (inclusive) to end (exclusive).
      */
@@ -134,4 +224,28 @@
         }
         return false;
     }
+
+    /**
+     * Records the first adapter item in sight, skipping header and footer views.
+     */
+    private void rememberAnchor(int firstVisibleItem, int visibleItemCount) {
+        mAnchorPosition = INVALID_POSITION;
+        mAnchorItem = null;
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int last = Math.min(firstVisibleItem + visibleItemCount, adapter.getCount());
+        for (int position = Math.max(0, firstVisibleItem); position < last; position++) {
+            Object item = adapter.getItem(position);
+            View child = getChildAt(position - firstVisibleItem);
+            if (item != null && child != null) {
+                mAnchorPosition = position;
+                mAnchorItem = item;
+                mAnchorId = adapter.getItemId(position);
+                mAnchorTop = child.getTop() - getPaddingTop();
+                return;
+            }
+        }
+    }
 }
